The notification listener reports to analytics when a user opens a notification, but a tap on one of the notification's action buttons leaves no trace. Both action button callbacks ignore the tap, so nobody can tell which buttons people use or whether they are worth sending.

Please report button taps as well, under an action name separate from the notification open. Each report should carry the same service, device and push details, plus the button's id and whether the button is a foreground one. As with opens, nothing is reported when the device or push id is missing. Reporting of opens and Airship's handling of buttons must stay as they are.

The listener has one analytics path today, and it sits inside `onNotificationOpened`. That method reads the channel id from `UAirship.shared().channel` and the push id from the message extra, and it builds a `notificationOpen` action only when both are present. The foreground button callback just returns `false`, and the background callback just returns. Both receive a `NotificationActionButtonInfo`, so the information about the tap arrives and is then dropped. The gap comes from these empty callbacks, not from anything missing in the analytics service.

A concrete case shows the difference. Take a channel id of `c1`, a push id of `p1` and a background button whose id is `yes`. Under the present lines, the tap reaches the background callback, which returns, and `trackAction` is never called. Under the new lines, the same tap sends a `notificationButtonClick` action with `notification.service.name=UA`, `notification.device.id=c1`, `notification.push.id=p1`, `notification.button.id=yes` and `notification.button.foreground=false`.

I want a separate action name rather than an extra attribute on `notificationOpen`. A background button is handled without the user opening the notification, so counting it as an open would inflate a number that reports may already rely on. With its own name, a button tap can be counted alone, and whoever reads the existing open figures sees no shift in their meaning. The two new attribute keys follow the dotted `notification.` pattern of the existing keys, so they sit naturally beside them.

The three callbacks need the same two ids, the same check and the same three base attributes. Copying that block into each button callback would be the quickest route, but three copies could easily drift apart. I therefore move the block into one private function, `trackNotificationAction`, which takes the action name, the `NotificationInfo` and an optional button. `onNotificationOpened` calls it without a button, so an open still sends exactly the three attributes it sends now, added in the same order.

I pass the `NotificationActionButtonInfo` itself as a nullable parameter with a `null` default, instead of a map of extra attributes. Both button callbacks already hold that object, and the function can then read `buttonId` and `isForeground` in one place. A generic map would make each callback assemble the same two entries, which brings back the duplication I am trying to avoid. Taking the foreground value from the button, and not from a flag that each callback passes, also means that a callback cannot report the wrong value by mistake.

The missing id case keeps its rule. If the channel id or the push extra is `null`, the function returns before it builds any attributes, so nothing is sent for an open or for a button. For example, with a channel id of `c1` but no push extra, a foreground tap sends nothing, and the callback still returns `false`. Similarly, an open without a push id sends nothing but still goes on to look for `deep_link_action` or `^d`, because the early return leaves only the tracking function and not the callback.

The return values matter more than the analytics here. The foreground callback has to keep returning `false`, since its result is what lets Airship carry on with its default handling of the button. I place the tracking call before that return and do not touch the value. The deep link result of `onNotificationOpened` is likewise computed exactly as before, after the tracking call. The constructor still takes only the analytics service, so the generated Dagger component, which builds the listener with that one argument, needs nothing new.

Some comments have to move with the code. The class description speaks only of opened notifications, which becomes too narrow once the listener also reports buttons. The explanation of the two required ids belongs with the shared function, while `onNotificationOpened` keeps a short remark that the deep link check runs even when tracking is skipped. One point still has to be checked against the Airship version in use: whether a foreground button tap also triggers `onNotificationOpened`. It probably does not. If it does, the separate action name still keeps the two reports distinguishable.

A test should pin down both button callbacks with both ids present. It should expect one action named `notificationButtonClick` for each tap, with the right button id and with `true` or `false` as text for the foreground value. It should also check that the foreground callback returns `false`, that a missing channel id or push id leads to no call to `trackAction`, and that an open still sends `notificationOpen` with three attributes and no button keys. The last check matters most, because the open path is the one whose code moves. `UAirship.shared()` is static, so such a test probably needs a static mock or a runner that supports one.

@@ -9,30 +9,16 @@
 import tv.tou.android.shared.services.contracts.BroadcastingAnalyticsServiceInterface
 
 /**
- * Urban Airship notification listener to handle when notification are opened.
+ * Urban Airship notification listener to handle when notification are opened or when one of their
+ * action buttons is tapped.
  */
 class UrbanAirshipNotificationListener @Inject constructor(
     private val analyticsService: BroadcastingAnalyticsServiceInterface
 ) : NotificationListener {
 
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
-        val channel = UAirship.shared().channel
-        val deviceId = channel.id
-        val pushId = notificationInfo.message.getExtra(URBAN_AIRSHIP_PUSH_ID_KEY)
-
-        // The open is tracked only when both ids exist. A missing channel id or push extra skips
-        // analytics but not the deep link check.
-        if (deviceId != null && pushId != null) {
-            // Track the notification open with the device and push ids.
-            val actionAttributes = mutableMapOf<String, String>()
-            // For example, tracked under notificationOpen with notification.service.name=UA,
-            // notification.device.id=<channel id> and notification.push.id=<push id>.
-            actionAttributes[SERVICE_NAME_KEY] = SERVICE_NAME
-            actionAttributes[DEVICE_ID_KEY] = deviceId
-            actionAttributes[PUSH_ID_KEY] = pushId
-            val actionMeta = ActionMeta(ACTION_NAME, actionAttributes)
-            analyticsService.trackAction(actionMeta)
-        }
+        // A missing id skips the tracking but not the deep link check.
+        trackNotificationAction(ACTION_NAME, notificationInfo)
 
         // Returning true tells Airship that the launch is handled. That is the case only when a
         // deep link action, under its full name or its short key, will open the target.
@@ -59,6 +45,7 @@
         notificationActionButtonInfo: NotificationActionButtonInfo
     ) :Boolean {
         // If you have action buttons this method is called when an action button is opened.
+        trackNotificationAction(BUTTON_ACTION_NAME, notificationInfo, notificationActionButtonInfo)
         return false
     }
 
@@ -67,7 +54,35 @@
         notificationActionButtonInfo: NotificationActionButtonInfo
     ) {
         // If you have action buttons this method is called when an action button is tapped in the background.
-        return
+        trackNotificationAction(BUTTON_ACTION_NAME, notificationInfo, notificationActionButtonInfo)
+    }
+
+    /**
+     * Tracks [actionName] with the device and push ids, plus the details of the tapped button if any.
+     * Nothing is tracked when the channel id or the push extra is missing.
+     */
+    private fun trackNotificationAction(
+        actionName: String,
+        notificationInfo: NotificationInfo,
+        buttonInfo: NotificationActionButtonInfo? = null
+    ) {
+        val deviceId = UAirship.shared().channel.id
+        val pushId = notificationInfo.message.getExtra(URBAN_AIRSHIP_PUSH_ID_KEY)
+        if (deviceId == null || pushId == null) {
+            return
+        }
+
+        // For example, an open is tracked under notificationOpen with notification.service.name=UA,
+        // notification.device.id=<channel id> and notification.push.id=<push id>.
+        val actionAttributes = mutableMapOf<String, String>()
+        actionAttributes[SERVICE_NAME_KEY] = SERVICE_NAME
+        actionAttributes[DEVICE_ID_KEY] = deviceId
+        actionAttributes[PUSH_ID_KEY] = pushId
+        if (buttonInfo != null) {
+            actionAttributes[BUTTON_ID_KEY] = buttonInfo.buttonId
+            actionAttributes[BUTTON_FOREGROUND_KEY] = buttonInfo.isForeground.toString()
+        }
+        analyticsService.trackAction(ActionMeta(actionName, actionAttributes))
     }
 
     companion object {
@@ -76,7 +91,10 @@
         private const val DEVICE_ID_KEY = "notification.device.id"
         private const val PUSH_ID_KEY = "notification.push.id"
         private const val SERVICE_NAME_KEY = "notification.service.name"
+        private const val BUTTON_ID_KEY = "notification.button.id"
+        private const val BUTTON_FOREGROUND_KEY = "notification.button.foreground"
         private const val ACTION_NAME = "notificationOpen"
+        private const val BUTTON_ACTION_NAME = "notificationButtonClick"
         /**
          * Key of the message extra that holds the push id.
          */
